`GridDataUtil.createHBoxGridData` takes a vertical alignment but never lets the cell grab spare vertical space, even when that alignment is FILL. In a row of controls placed in a taller composite, asking for FILL has no visible effect. The control only stretches to the natural height of the row, and the extra height stays empty.

`createVBoxGridData` already grabs vertical space when the alignment is FILL. The two factories should treat a vertical FILL the same way. Callers of the vertical-box factory must see no change, and the documentation of both methods must match what they do.

The class has two factories. `createVBoxGridData` sets `verticalAlignment` to the value given. It turns on `grabExcessVerticalSpace` only when that value is `SWT.FILL`, and it always fills and grabs horizontally. `createHBoxGridData` also copies `verticalAlignment` from its argument. It then picks FILL or BEGINNING horizontally from `fillHorizontal` and grabs horizontal space only in the FILL case. Its comment says plainly that vertical space is never grabbed "whatever verticalAlignment is".

That rule makes a vertical FILL pointless in the horizontal box. In a grid layout, FILL stretches a control to the height of its cell. The cell's height comes from the row, and a row only takes the composite's spare height when some control in it grabs vertical space. A horizontal box is a single row. If nothing grabs, the row is as tall as its tallest control, and a composite taller than that leaves the remainder empty.

Take `createHBoxGridData(SWT.FILL, false)`. Today it yields verticalAlignment FILL, grabExcessVerticalSpace false and horizontalAlignment BEGINNING. Placed in a composite that is stretched vertically, the control stays at its preferred height, exactly as if TOP had been passed. After the fix, the same call yields grabExcessVerticalSpace true. The control then extends to the full height, which is what the caller asked for. `createHBoxGridData(SWT.TOP, true)` gives TOP, no vertical grab, FILL and a horizontal grab both before and after.

The vertical factory already has the right behaviour, so I want both methods to share one rule instead of copying the `if` into the second method. I'll add a private static helper, `applyVerticalAlignment`. It stores the alignment and sets `grabExcessVerticalSpace` when the alignment is `SWT.FILL`, and both factories call it. The explanatory comment now in `createVBoxGridData` moves into the helper's documentation, next to the logic it describes.

I considered making the vertical grab in the horizontal box depend on a new parameter. That would change the public signature and push a decision onto callers that FILL already expresses. Keeping the `(int, boolean)` signature also leaves any existing callers compiling unchanged.

Nothing changes for the vertical box. Its callers pass `SWT.TOP` for labels, lines and checkboxes, and `SWT.FILL` for tables and the middle composite. The helper produces exactly the fields they get now: TOP with no vertical grab, and FILL with a grab. The horizontal fill and grab in that method stay where they are. The only behavioural difference is in `createHBoxGridData` when the vertical alignment is FILL.

The edge cases are the other alignment values. BEGINNING, CENTER, END, and the TOP constant the code base passes, must all stay non-grabbing, because with them the cell should keep its natural height. The comparison is an exact equality with `SWT.FILL`, so none of them trips it. `GridData.FILL` has the same numeric value as `SWT.FILL`, so a caller using the older constant gets the grab as well.

Documentation has to follow. The field list in the `createHBoxGridData` javadoc gains an entry saying that `grabExcessVerticalSpace` becomes true when the alignment is FILL. The in-method comment claiming vertical space is never grabbed is false afterwards and must be rewritten.

A test should check, for both factories, the four fields for FILL and for TOP. `createHBoxGridData(SWT.FILL, b)` must report a vertical grab for either value of `b`. `createHBoxGridData(SWT.TOP, b)` must not. `createVBoxGridData` must give the same results as today for both inputs.

@@ -27,11 +27,7 @@
      */
     public static GridData createVBoxGridData(int verticalAlignment) {
         GridData gridData = new GridData();
-        gridData.verticalAlignment = verticalAlignment;
-        // Only FILL grabs extra vertical space. With BEGINNING, CENTER or END the cell keeps its
-        // natural height and the space goes elsewhere.
-        if (verticalAlignment == SWT.FILL)
-            gridData.grabExcessVerticalSpace = true;
+        applyVerticalAlignment(gridData, verticalAlignment);
         
         // Horizontal fill and grab are unconditional, so the control always spans the composite's
         // width.
@@ -48,6 +44,8 @@
      * The following <em>GridData</em> fields are modified:
      * <ul>
      * <li> <em>verticalAlignment</em> with the given value;
+     * <li> <em>grabExcessVerticalSpace</em> to <em>true</em> when <em>verticalAlignment</em>
+     *  is <em>FILL</em>;
      * <li> <em>horizontalAlignment</em> with <em>FILL</em> if
      *  <em>fillHorizontal</em> is <em>true</em>, or <em>BEGINNING</em>
      *  otherwise;
@@ -61,10 +59,9 @@
      */
     public static GridData createHBoxGridData(int verticalAlignment, boolean fillHorizontal) {
         GridData gridData = new GridData();
-        gridData.verticalAlignment = verticalAlignment;
+        applyVerticalAlignment(gridData, verticalAlignment);
         gridData.horizontalAlignment = fillHorizontal ? SWT.FILL : SWT.BEGINNING;
-        // Vertical space is never grabbed here, whatever verticalAlignment is. Only the horizontal
-        // direction can take extra room.
+        // Horizontal space is grabbed only when the control is asked to fill that direction.
         if (fillHorizontal)
             gridData.grabExcessHorizontalSpace = true;
         
@@ -77,4 +74,22 @@
      * The class holds static factory methods only, so no instances are created.
      */
     private GridDataUtil() {}
+    
+    /**
+     * Sets the vertical alignment of the given <em>GridData</em> and, when the alignment
+     * is <em>FILL</em>, lets the cell grab the excess vertical space as well.
+     * <p>
+     * A <em>FILL</em> alignment only stretches a control to the height of its cell. Without
+     * grabbing, the cell keeps the natural height of its row, so the fill has no visible
+     * effect when the parent is taller. With <em>BEGINNING</em>, <em>CENTER</em> or
+     * <em>END</em> the cell keeps its natural height and the space goes elsewhere.
+     * 
+     * @param gridData the <em>GridData</em> to modify
+     * @param verticalAlignment the alignment for vertical placement
+     */
+    private static void applyVerticalAlignment(GridData gridData, int verticalAlignment) {
+        gridData.verticalAlignment = verticalAlignment;
+        if (verticalAlignment == SWT.FILL)
+            gridData.grabExcessVerticalSpace = true;
+    }
 }
